After tip #29, the next click of the Book of Need shows nothing at all, because it only resets the counter. The player gets no feedback and may think the book is broken. That click should tell the player the list is finished and that tips start over.

Today the final else only writes 0 into tipNumber and calls markSyncDirty. Its own comment says it starts over "without showing a message". After tip #29 the counter holds 29, and no branch tests 29. So the thirtieth click falls to the else and the player sees nothing in chat. From the player's side that click looks wasted or broken. The book item calls execute on every use, so the player is the one doing the clicking and expects a reply every time.

The simplest fix is to give the else branch a chat message. I will use the exact same guard and call shape as every tip branch: entity instanceof Player _player1, !_player1.m_9236_().m_5776_(), and _player1.m_5661_ with Component.m_237113_ and false. That keeps messages server-side only, like the rest, and needs no new imports. I considered renumbering so the reset jumps straight to tip #1 in the same click. That would change the cycle length and the stored-value meaning other code may rely on. The existing comments also treat the thirty-call round as the design. So I keep the cycle and only fill the silent step.

The else also catches any value no branch matches, such as 2.5 or -1, not just 29. Those entities will now also see the end-of-list message before restarting. That is harmless and arguably clearer than a silent reset. A non-player entity, or a call where m_5776_() is true, still resets with no message, because the write stays outside the guard. The file header comment says the else "writes 0 and shows nothing", and the in-branch comment says call 30 has "no message". Both become false and must be reworded.

Examples: with a stored 29, the present code writes 0 and prints nothing. The new code prints "That's every tip! Keep clicking to start again from Tip #1." and writes 0. The next call shows tip #1 as before. With a stored 28, nothing changes: tip #29 shows and 29 is stored. A test should pin down that call 30 of a cycle sends exactly that message and leaves tipNumber at 0.

@@ -3,8 +3,9 @@
  * to execute. The counter is the tipNumber field of the BlocksyouneedLunaModVariables player
  * capability. It is read and matched against the exact values 0 through 28 in a single if/else-if
  * chain. The matching branch shows its tip and then writes the counter back one higher. Any other
- * value falls to the final else, which writes 0 and shows nothing, so one full round takes thirty
- * calls. All state between calls lives in the capability, so progress carries over only for
+ * value falls to the final else, which tells the player the tips are starting over and writes 0, so
+ * one full round takes thirty calls. All state between calls lives in the capability, so progress
+ * carries over only for
  * entities that have it attached.
  */
 package net.calbero.byn.procedures;
@@ -499,12 +500,18 @@
 				});
 			}
 		} else {
-			// Past the last tip: start over at the first one without showing a message
+			// Past the last tip: tell the player the list is done, then start over at the first
+			// one. The same guard as the tips limits the message to a Player whose m_9236_()
+			// level reports m_5776_() as false; the reset below runs regardless.
+			if (entity instanceof Player _player1 && !_player1.m_9236_().m_5776_())
+				_player1.m_5661_(Component.m_237113_(
+						"That's every tip! Keep clicking to start again from Tip #1."),
+						false);
 			{
 				// The reset writes a constant rather than building on the read value, so any
 				// unmatched value, whether 29, -1 or 7.5, becomes 0. Full cycle: calls 1 to 29
-				// show tips #1 to #29 as the counter goes from 0 to 29, call 30 writes 0 with no
-				// message, and call 31 shows tip #1 again.
+				// show tips #1 to #29 as the counter goes from 0 to 29, call 30 shows the
+				// end-of-list message and writes 0, and call 31 shows tip #1 again.
 				double _setval = 0;
 				// Like the increments, the reset is skipped when the capability is absent. An
 				// entity without it re-enters the chain with the default value on every call.
